On the home dashboard, tapping "What's new", the upcoming events "view all" or the top ranking link while offline only shows the no-connection message. The tap is then forgotten: when the connection comes back, for example after the user switches on Wi-Fi in system settings, nothing happens until they find and tap the link again.

The dashboard should remember the screen that was asked for while offline and open it once a working connection is available again. This should hold while the dashboard is still on screen, including across a rotation.

The remembered request must be dropped when the user:
- picks another destination, or
- leaves the dashboard.

This way a screen never pops up unexpectedly later.

Today `onClick` is a single if/else chain over `v.getId()`. Three branches depend on the network: `WhatsNewviewall`, `txtUpcomingEventSeeAll` and `txtTopRankingSportsPerson`. Each calls `viewModel.app.isNetworkAvailable()`. When online it calls `mainActivity.replaceFragment` and returns. When offline it skips its return and falls out of the chain to `viewModel.errorMessageId.set(R.string.message_noconnection)`.

Sign-up and the four social buttons return without a check. Unknown ids return from the final else. Nothing about the offline tap survives the call, so the intent the user expressed is lost the moment the message is set.

The fall-through structure is also what makes the chain awkward to extend. The "offline" outcome is encoded as the absence of a return, shared by three branches. Adding "and remember which one" to that shape would mean touching each branch and the shared tail.

I want to pull the three network screens out of the chain instead. A small predicate, `isNetworkDestination`, names the three ids. `openNetworkDestination(id)` holds the three `replaceFragment` calls exactly as they stand today, with the same fragments, titles and tags. `onClick` then has one network path: if online, open now; if offline, store the id in a new `pendingDestinationId` field and set the same no-connection message as before.

The rest of the chain keeps its branches and comments. Sign-up still starts `ActivitySignUp` with `overridePendingTransition(0, 0)`, and the social buttons still call `openSocialLink` with 1 to 4.

The second half is noticing when the connection returns. I could poll `isNetworkAvailable()`, or piggyback on the "updateData" broadcast, but neither is tied to connectivity. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That is available on every API level this code plausibly targets, and it is the same information `isNetworkAvailable()` probably reads. It likely needs the network-state permission the app already relies on for that check, which still has to be confirmed in the manifest.

The callback's `onAvailable` runs on a background thread of `ConnectivityManager`, not the main thread. So it only posts a runnable to the existing `handler` field, which is constructed with the fragment and therefore on the main looper. That runnable calls `openPendingDestination`.

`openPendingDestination` is where the edge cases are decided. It does nothing if there is no pending id or `getView()` is null. It also does nothing unless `isResumed()` is true, because a fragment transaction after the state is saved would throw.

It re-checks `viewModel.app.isNetworkAvailable()`, because `onAvailable` can fire before the app's own check agrees; in that case the request simply stays pending. Only when everything holds does it clear the field and call `openNetworkDestination`. Clearing before opening also means that two networks becoming available in quick succession, say Wi-Fi and mobile, open the screen once. The second posted runnable finds nothing pending.

The resumed check creates one gap. The most common way to get back online is to leave the app for system settings, so the callback fires while the dashboard is paused and the attempt is skipped. To cover that, I override `onResume` to call `openPendingDestination` as well. Returning from settings then opens the requested screen.

Registration belongs next to the existing "updateData" receiver in `onViewCreated`. Unregistration belongs in `onDestroyView`, following the same pairing rule the header comment spells out for the receiver. `registerNetworkCallback` rejects a callback that is already registered, so the pairing matters even more here. `onDestroyView` also removes the posted retry runnable from `handler`, so a late callback cannot run against a destroyed view.

The lifetime of the pending request needs care. If it outlived the view, the dashboard could be replaced by another screen and sit on the back stack. When the user later came back to it while online, `onResume` would suddenly push "What's new" on them. So `onDestroyView` clears `pendingDestinationId`.

Rotation should not lose the request, though. I store the id in `onSaveInstanceState` under a new bundle key and read it back at the start of `onViewCreated` when `savedInstanceState` is not null. On the androidx lifecycle, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is taken before the clear. This is a fresh key in the fragment's own saved state, not any format shared with a server.

I also want other choices to cancel the request. If the user taps "What's new" offline and then taps sign-up or a social button, an old screen must not open later on top of whatever they chose. After the sign-up and social branches, `onClick` therefore clears `pendingDestinationId`. A successful online tap on a network screen also resets it, so the latest request wins. A second offline tap simply replaces the stored id. Unknown ids still return early and leave the pending request alone, since nothing was chosen.

`NO_PENDING_DESTINATION` is 0, which no generated resource id uses. The smooth-scrolling line stays at the top of `onClick`, so every tap still enables it. `selectedIndex`, the receiver, the observers and `refreshDashboard` are untouched. The class comment and the `onDestroyView` comment need updating to mention the remembered screen and the second registration that must stay paired.

Example one: the device is offline and the user taps the `WhatsNewviewall` view. Today `isNetworkAvailable()` returns false, the branch skips its return, `errorMessageId` becomes `R.string.message_noconnection`, and that is the end of it. With the new lines the same message is set and `pendingDestinationId` holds the `WhatsNewviewall` id. When Wi-Fi returns while the dashboard is resumed, `onAvailable` posts the retry, the availability check passes, the field goes back to 0 and `replaceFragment(new WhatsNewFragment(), ...)` runs exactly as a tap would have.

Example two: offline, the user taps `txtUpcomingEventSeeAll`, then taps `facebook`. Today the second tap opens the Facebook page and nothing else ever happens. With the new lines the first tap stores the events id and the second opens the page and resets the field to 0, so when the connection returns nothing opens.

A test should pin down several things:
- An offline tap on each of the three ids sets the message and remembers the id.
- A later `openPendingDestination` while online and resumed opens the matching fragment once.
- A sign-up or social tap cancels the request, and an unknown id does not.
- The request survives `onSaveInstanceState` and restoration but not `onDestroyView`.
- Nothing opens while the fragment is not resumed.

@@ -4,13 +4,19 @@
  * receiver for the "updateData" action, observes the dashboard and search-text LiveData and starts
  * a load. The fragment passes itself to the binding as click handler, so onClick routes taps to
  * other screens, to sign-up or to social pages. When a network-dependent screen is asked for while
- * offline, it shows a no-connection message instead. The receiver registered in onViewCreated is
- * unregistered in onDestroyView, so the two calls must stay paired.
+ * offline, it shows a no-connection message instead and remembers the request, opening that screen
+ * once a connection is back while this view is still shown. The receiver and the network callback
+ * registered in onViewCreated are unregistered in onDestroyView, so those calls must stay paired.
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +62,31 @@
      */
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver(5, this);
     public final ActionListener disposableHelper;
+    public static final int NO_PENDING_DESTINATION = 0;
+    public static final String KEY_PENDING_DESTINATION = "pendingDestinationId";
+    /**
+     * Id of the network-dependent view tapped while offline, or NO_PENDING_DESTINATION. It lives
+     * only as long as this view, apart from being carried over a configuration change.
+     */
+    public int pendingDestinationId = NO_PENDING_DESTINATION;
+    public ConnectivityManager connectivityManager;
+    public final Runnable retryPendingDestination = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDestination();
+        }
+    };
+    /**
+     * Must be the same instance in onViewCreated's registerNetworkCallback and onDestroyView's
+     * unregisterNetworkCallback.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread; the retry touches fragments, so it is posted to handler.
+            handler.post(retryPendingDestination);
+        }
+    };
 
     public DashboardFragment() {
         disposableHelper = new ActionListener(this, 2);
@@ -82,51 +113,82 @@
         // Runs before any branch, so smooth scrolling is switched on for every click, including
         // ids that are otherwise ignored.
         binding.withCrops.setSmoothScrollingEnabled(true);
-        // Each network-dependent branch returns only when online; offline it skips its return and
-        // falls through to the no-connection message after the chain.
-        if (v.getId() == R.id.WhatsNewviewall) {
+        int id = v.getId();
+        if (isNetworkDestination(id)) {
+            // Online, the screen opens at once and replaces any earlier request. Offline, the tap
+            // is remembered so the screen can open by itself once a connection is back, and the
+            // no-connection message is shown as before.
             if (viewModel.app.isNetworkAvailable()) {
-                mainActivity.replaceFragment(new WhatsNewFragment(), getString(R.string.text_whatsnew), WhatsNewFragment.class.getCanonicalName());
-                return;
+                pendingDestinationId = NO_PENDING_DESTINATION;
+                openNetworkDestination(id);
+            } else {
+                pendingDestinationId = id;
+                viewModel.errorMessageId.set(R.string.message_noconnection);
             }
-        } else if (v.getId() == R.id.txtUpcomingEventSeeAll) {
-            if (viewModel.app.isNetworkAvailable()) {
-                mainActivity.replaceFragment(new EventDetailFragment(), getString(R.string.text_upcoming_events), getString(R.string.tagFragmentUpcomingEvents));
-                return;
-            }
-        } else if (v.getId() == R.id.btnRegister) {
+            return;
+        }
+        if (id == R.id.btnRegister) {
             // Sign-up needs no network check. overridePendingTransition(0, 0) turns off the window
             // animation for this start.
             BaseActivity activity = hostActivity;
             activity.startActivity(new Intent(activity, ActivitySignUp.class));
             activity.overridePendingTransition(0, 0);
-            return;
-        } else if (v.getId() == R.id.txtTopRankingSportsPerson) {
-            if (viewModel.app.isNetworkAvailable()) {
-                mainActivity.replaceFragment(new TopRankingSportsPersonFragment(),
-                        getString(R.string.text_top_ranking_sports_person), TopRankingSportsPersonFragment.class.getCanonicalName());
-                return;
-            }
-        } else if (v.getId() == R.id.facebook) {
+        } else if (id == R.id.facebook) {
             // Social buttons open their pages through openSocialLink without a network check,
             // using the codes 1 to 4.
             openSocialLink(1);
+        } else if (id == R.id.twitter) {
+            openSocialLink(2);
+        } else if (id == R.id.youtube) {
+            openSocialLink(3);
+        } else if (id == R.id.instagram) {
+            openSocialLink(4);
+        } else {
+            // Unknown ids are ignored and leave any remembered screen in place.
             return;
-        } else if (v.getId() == R.id.twitter) {
-            openSocialLink(2);
+        }
+        // The user picked another destination, so a screen tapped earlier while offline must not
+        // open later on top of it.
+        pendingDestinationId = NO_PENDING_DESTINATION;
+    }
+
+    /**
+     * The screens that need a connection before they can be opened.
+     */
+    public final boolean isNetworkDestination(int id) {
+        return id == R.id.WhatsNewviewall || id == R.id.txtUpcomingEventSeeAll || id == R.id.txtTopRankingSportsPerson;
+    }
+
+    /**
+     * Opens the screen for one of the ids accepted by isNetworkDestination, without checking the
+     * connection again.
+     */
+    public final void openNetworkDestination(int id) {
+        if (id == R.id.WhatsNewviewall) {
+            mainActivity.replaceFragment(new WhatsNewFragment(), getString(R.string.text_whatsnew), WhatsNewFragment.class.getCanonicalName());
+        } else if (id == R.id.txtUpcomingEventSeeAll) {
+            mainActivity.replaceFragment(new EventDetailFragment(), getString(R.string.text_upcoming_events), getString(R.string.tagFragmentUpcomingEvents));
+        } else if (id == R.id.txtTopRankingSportsPerson) {
+            mainActivity.replaceFragment(new TopRankingSportsPersonFragment(),
+                    getString(R.string.text_top_ranking_sports_person), TopRankingSportsPersonFragment.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Opens the remembered screen if there is one, this view is still shown and resumed, and the
+     * connection is really back. Otherwise the request stays remembered for a later attempt.
+     */
+    public final void openPendingDestination() {
+        int id = pendingDestinationId;
+        if (id == NO_PENDING_DESTINATION || getView() == null || !isResumed()) {
             return;
-        } else if (v.getId() == R.id.youtube) {
-            openSocialLink(3);
+        }
+        if (!viewModel.app.isNetworkAvailable()) {
             return;
-        } else if (v.getId() == R.id.instagram) {
-            openSocialLink(4);
-            return;
-        } else {
-            // Unknown ids return here, so they never set the no-connection message.
-            return;
-        }
-        // Reached only when a network-dependent screen was requested while offline
-        viewModel.errorMessageId.set(R.string.message_noconnection);
+        }
+        // Cleared first, so a second network becoming available does not open the screen twice.
+        pendingDestinationId = NO_PENDING_DESTINATION;
+        openNetworkDestination(id);
     }
 
     @Override
@@ -145,6 +207,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A screen requested offline before a configuration change is still wanted afterwards.
+        if (savedInstanceState != null) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, NO_PENDING_DESTINATION);
+        }
         // The runtime binding is a HomeBinding, which exposes the view-model field and dirty flags
         // that are set directly below.
         HomeBinding homeBinding = (HomeBinding) binding;
@@ -165,6 +231,13 @@
         filter.addAction("updateData");
 
         ((MyApplication) hostActivity.getApplicationContext()).localBroadcastManager.registerReceiver(updateReceiver, filter);
+        // Reports when a network with internet access becomes available, so a screen requested
+        // while offline can be opened. Unregistered in onDestroyView.
+        connectivityManager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // cannot touch a stale binding.
         viewModel.dashboard.observe(getViewLifecycleOwner(), new MultiTargetCallback(27, this));
@@ -176,10 +249,29 @@
 
     @Override
     public final void onDestroyView() {
-        // Pairs with the registerReceiver call in onViewCreated; without it, broadcasts would
-        // still reach the receiver after the view is gone.
+        // Pairs with the registerReceiver and registerNetworkCallback calls in onViewCreated;
+        // without them, broadcasts and network events would still arrive after the view is gone.
         super.onDestroyView();
         ((MyApplication) hostActivity.getApplicationContext()).localBroadcastManager.unregisterReceiver(updateReceiver);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        handler.removeCallbacks(retryPendingDestination);
+        // A remembered screen belongs to this view only; onSaveInstanceState has already stored it
+        // when the view is being recreated, so coming back later from the back stack opens nothing.
+        pendingDestinationId = NO_PENDING_DESTINATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection often returns while the user is away, for example in system settings;
+        // the remembered screen then opens when the dashboard is shown again.
+        openPendingDestination();
     }
 
     // 1 = Facebook, 2 = Twitter, 3 = YouTube, 4 = Instagram
